The potion grid reads its whole table from the local database on the main thread while the view is being built. On the first run the database also has to be created before it can be opened. Until every row is read and every image resolved, the screen cannot appear and the UI stalls.

The grid should appear at once, empty, and fill in when the rows arrive. Leaving the screen before loading finishes must not crash and must not put stale rows into the grid. Tapping a cell should keep working as it does today.

Today `onCreateView` does all of the database work inline. It builds a `DatabaseHelper` from the activity and calls `createDatabase` and `openDatabase`. It runs `SELECT_ALL_POTIONS`, walks the cursor, and for every row resolves a drawable id with `getIdentifier` and two column names from string resources. Then it closes the cursor and the database. Only after all of that does it build the `PotionAdapter` and return the root view. Every step runs on the main thread, inside a lifecycle callback the framework expects to return quickly. `createDatabase` probably copies or prepares the bundled database on first launch, so the first opening of this screen is likely the slowest. Nothing in the fragment offers a way to do this work later or elsewhere.

I want to split the view setup from the data loading. The view side should inflate the layout, find the grid, build the adapter over the `potions` list, attach the click listener, report the screen view and return. The loading side should run in the background and hand its rows back on the main thread. The field comment says the adapter reads the same list object the fragment holds, which makes this workable. I can create the adapter over an empty `potions` list, fill that list later and tell the adapter its data changed. The grid then redraws with the new rows. This assumes `PotionAdapter` exposes `notifyDataSetChanged`, which it probably does as a `BaseAdapter` or `ArrayAdapter` subclass. That still has to be checked, but nothing here suggests a custom adapter type.

For the background work I'll use an `AsyncTask`, as a private inner class of the fragment. The file already targets the support library fragment of that era. `AsyncTask` is in the platform, needs no new dependency, and gives me `doInBackground` off the main thread, `onPostExecute` back on it, and cancellation. A raw `Thread` with a `Handler` would need more code to do the same. A loader would pull in `LoaderManager` callbacks and a cursor-based design that the rest of this class does not use.

The tricky part is what the background code may touch. The current loop calls `getResources()` and `getActivity().getPackageName()` for every row. On a background thread that is unsafe: if the fragment is detached while the task runs, `getResources()` throws and `getActivity()` returns null. So the task constructor, which runs on the main thread in `onCreateView`, captures everything it needs up front: the helper, the `Resources` object, the package name, and the two column names from `R.string.tb_potion_name` and `R.string.tb_potion_desc`. `doInBackground` then only uses those captured values and never calls back into the fragment. I keep the existing comment about column names coming from string resources and move it to where they are now resolved.

The helper is created in `onCreateView` and stored in the existing `database` field, so anything that reads that field still finds a helper. I build it from the application context instead of the activity. The background work may briefly outlive the activity, and the application context avoids tying the query to an activity that is being torn down. The helper then goes to the task, which calls `createDatabase`, `openDatabase` and the query in the same order as today. The database is closed in a `finally`, and the cursor is closed in an inner `finally`. If the row loop breaks out early on cancellation, or a row throws, both still get released. The existing comment about closing the database as soon as the rows are read stays next to that close.

Cancellation needs three things. First, `onDestroyView` cancels the running task with `cancel(false)` and clears the `loadTask` field. Second, the row loop checks `isCancelled()` before each row and breaks, so a cancelled task stops reading at the next row. Third, `onPostExecute` refuses to apply results unless the finishing task is still the one the fragment holds in `loadTask`. `AsyncTask` already skips `onPostExecute` for a task that was cancelled. The identity check also covers a task that finished just as a new view replaced it, so an old task can never write into the list the new view's adapter reads.

`onDestroyView` currently calls `database.closeDatabase()` a second time, after the close already done inside `onCreateView`. With a background loader that close becomes harmful: it could close the database under a query that is still reading. So I drop it and add a comment there saying the task owns the close. The clearing of `potions` stays. Without it, returning to the fragment would briefly show the old rows before the new load replaced them. The comment about rows doubling remains accurate, because `onPostExecute` also clears before it adds.

`onPostExecute` is simple: clear `potions`, add every loaded item, call `notifyDataSetChanged`, and drop the `loadTask` reference. The click listener needs no change. It looks up `adapter.getItem(position)` at tap time, and taps can only land on cells that exist, which are the rows already loaded.

Take a table with three potion rows. Today `onCreateView` does not return until all three rows are read and their drawables resolved. The grid then appears with three cells at once, and the main thread is blocked for the whole query. With the new code `onCreateView` returns right away, and the grid is briefly empty with zero cells. When the task finishes, `potions` holds three items and the grid redraws with three cells. A tap on the second cell sends that item's id to `onPotionSelected`, as before.

Now suppose the user opens the screen and backs out while the task is on its second row. The old code has no such window, because the user cannot leave before `onCreateView` returns. With the new code, `onDestroyView` cancels the task and clears the list. The loop sees `isCancelled()` before the third row and breaks, and both finally blocks close the cursor and the database. `onPostExecute` never runs, so nothing touches the destroyed view. If the user comes back, a fresh `onCreateView` creates a new task that reads all three rows again. An empty table behaves as today: `moveToFirst` fails, the list comes back empty, and the grid stays empty.

Some edge cases remain. Two tasks could overlap if the user leaves and returns before the cancelled task reaches its next row check. Each task uses its own helper, so they do not share a connection. Whether `createDatabase` is safe when two helpers call it close together probably depends on its own existence check, and that still has to be checked. The inner class holds an implicit reference to the fragment. Because the task is cancelled in `onDestroyView` and only checks for cancellation before each row, that reference can live through the database setup and the query, plus one row's work. `sendScreenView` still runs in `onCreateView` as before, and `onAttach` is untouched. The header comment describes the old synchronous flow, so I rewrite it to describe the background load and the cancellation.

A test should pin down three things. After the task completes, the adapter's count equals the number of rows in the potions table, and the id of each item matches its row. Destroying the view before the task completes leaves `potions` empty and does not throw. Recreating the view after a completed load shows each row once, not twice.

@@ -1,6 +1,9 @@
 /*
- * Builds the potion grid. On view creation it opens the local database, reads every potion row
- * into a PotionItem, closes the database and hands the list to a PotionAdapter. Tapping a cell
+ * Builds the potion grid. On view creation it hands the (empty) list to a PotionAdapter and starts
+ * a background task that opens the local database, reads every potion row into a PotionItem and
+ * closes the database again; when the task finishes, the rows are put into the list the adapter
+ * reads and the grid is refreshed. Destroying the view cancels a load that is still running.
+ * Tapping a cell
  * passes that item's id to the host activity, which onAttach requires to implement
  * OnPotionSelectedListener. The host must also be a MainActivity, because onCreateView reports a
  * screen view through it, and onDestroyView empties the list so the next onCreateView starts from
@@ -9,7 +12,9 @@
 package com.bravalin.craftguide.potions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
     GridView gridView;
     OnPotionSelectedListener listener;
     private PotionAdapter adapter;
+    private LoadPotionsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +57,13 @@
 
         initGridView(rootView);
 
-        database = new DatabaseHelper(getActivity());
-        database.createDatabase();
-        database.openDatabase();
-
-        Cursor cursor = database.query(DatabaseHelper.SELECT_ALL_POTIONS);
-        // An empty result skips the loop and leaves the grid empty.
-        if (cursor.moveToFirst()) {
-            do {
-                int drawableId = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", getActivity().getPackageName());
-                // The name and description column names are read from string resources, not
-                // written as literals.
-                potions.add(new PotionItem(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_potion_name))), cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_potion_desc))), drawableId));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        // The database is closed as soon as the rows are read, because the grid only needs the
-        // in-memory list.
-        database.closeDatabase();
-
         adapter = new PotionAdapter(getActivity(), potions);
         gridView.setAdapter(adapter);
+
+        // The rows are read off the main thread; the grid fills in when the task finishes.
+        database = new DatabaseHelper(getActivity().getApplicationContext());
+        loadTask = new LoadPotionsTask(database, getResources(), getActivity().getPackageName());
+        loadTask.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        database.closeDatabase();
+        // A load that is still running is stopped. The task closes the database itself, so it is
+        // not closed here while the task may still be reading from it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clearing the list stops rows from doubling when the view is created again and the rows
         // are added once more.
         potions.clear();
@@ -101,6 +97,71 @@
 
     private void initGridView(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Reads the potion rows off the main thread. Everything it needs from the fragment is taken
+     * in the constructor, so the background work never touches a fragment that may be detached.
+     */
+    private class LoadPotionsTask extends AsyncTask<Void, Void, List<PotionItem>> {
+
+        private final DatabaseHelper helper;
+        private final Resources resources;
+        private final String packageName;
+        private final String nameColumn;
+        private final String descColumn;
+
+        LoadPotionsTask(DatabaseHelper helper, Resources resources, String packageName) {
+            this.helper = helper;
+            this.resources = resources;
+            this.packageName = packageName;
+            // The name and description column names are read from string resources, not
+            // written as literals.
+            nameColumn = resources.getString(R.string.tb_potion_name);
+            descColumn = resources.getString(R.string.tb_potion_desc);
+        }
+
+        @Override
+        protected List<PotionItem> doInBackground(Void... params) {
+            List<PotionItem> loaded = new ArrayList<>();
+            helper.createDatabase();
+            helper.openDatabase();
+            try {
+                Cursor cursor = helper.query(DatabaseHelper.SELECT_ALL_POTIONS);
+                try {
+                    // An empty result skips the loop and leaves the grid empty.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            int drawableId = resources.getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", packageName);
+                            loaded.add(new PotionItem(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex(nameColumn)), cursor.getString(cursor.getColumnIndex(descColumn)), drawableId));
+                        }
+                        while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                // The database is closed as soon as the rows are read, because the grid only
+                // needs the in-memory list.
+                helper.closeDatabase();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<PotionItem> loaded) {
+            // A task that belongs to an earlier view must not fill the current grid.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            potions.clear();
+            potions.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
